The photo viewer never tells the user where they are. With several photos, nothing on screen says which photo is showing or how many there are, so it is unclear when the last one has been reached or whether more follow. The viewer should show the current photo's number and the total, such as "2 / 5", and keep it up to date while swiping.

Today `show` gathers each image's source into `photos`, hands the list to `ProductDetailPhotoAdapter` and moves the pager to the page named by the "position" extra, or to 0 when the extra is absent. After that the activity takes no part while the user swipes. The pager renders one `TouchImageView` per page and nothing else, so the only hint of position is the swipe itself hitting an edge. For a product with many photos that is a real gap in the viewer.

The pager already knows the current page, and `show` knows the total as `photos.size()`. So the fix belongs in `show`. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes a one-based counter into the activity title through a small helper, `showPageNumber`. I use the activity title and not a page title from the adapter. `getPageTitle` only appears when the layout has a title strip, and the layout is outside this change. `setTitle` works with whatever bar the base activity shows and needs no new view. I build the text as `(position + 1) + " / " + count` rather than through a new string resource, because the format holds only digits and a slash, and this change stays within this class.

The start page needs care. When `setCurrentItem` runs before the first layout, ViewPager only sends `onPageSelected` if the page actually changes. An intent with no "position" therefore stays on page 0 and never triggers the listener. I call the helper once myself after `setCurrentItem`, and I pass `pager.getCurrentItem()` rather than the raw extra. ViewPager clamps the requested item into range, so an out-of-range extra still produces a true counter. If the listener also fires, the title is written twice with the same text, which is harmless.

Here are some examples. With five photos and no "position", the pager opens on page 0. Today the title is whatever the activity had before. Now it reads "1 / 5", and swiping once makes it "2 / 5". With three photos and "position" set to 7, the pager clamps to page 2, and the title reads "3 / 3" rather than something like "8 / 3". A product with no images gives an adapter whose `getCount` is 0, so the helper returns early and never shows "1 / 0". The failure branch returns before any of this, so a failed fetch still shows only the toast and leaves the title untouched.

`show` is called once per activity, on the stored product or on the fetch's answer that runs on the main thread, so the listener is attached only once and `setTitle` always runs on the UI thread. The adapter, `PhotoLoadTarget` and the other users of the activity are unaffected. The class comment that describes what the viewer does also gains a mention of the counter. A test should pin three things: the title for a mid-list start position, the update after `setCurrentItem` to another page, and the empty-images case where the title is left alone.

@@ -27,7 +27,7 @@
 import utils.CatalogUtils;
 
 // A product's photos ("productId", from the store or else fetched), one a page from "position" on,
-// each zoomable.
+// each zoomable; the title counts the pages ("2 / 5") as they turn.
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     ViewPager pager;
 
@@ -58,8 +58,28 @@
             photos.add(image.getSrc());
         }
         pager.setAdapter(new ProductDetailPhotoAdapter(this, photos));
+        final int count = photos.size();
+        // Keeps the page counter in the title in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, count);
+            }
+        });
         // Opens at the page the intent names, or at the first page when "position" is absent.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager may not report the opening page, so the counter is set for it here; the
+        // pager's own current item is used, as it is kept within the pages there are.
+        showPageNumber(pager.getCurrentItem(), count);
+    }
+
+    // Shows the page one-based over the total, as a reader counts pages; a product without
+    // photos gets no counter.
+    private void showPageNumber(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     /** One page a photo: a TouchImageView that the photo is loaded into. */
